The delayed sweep reminds the user to install a finished download even when the downloaded file has been deleted. That prompt leads nowhere and uses up a limited reminder. Only show it while the file is still there, and otherwise let the other reminders be considered.

The install reminder branch is chosen on two facts only: the model counts as complete, and its package is not installed. Neither says that the downloaded file is still on disk. A user who clears the downloads folder, or who installs the app, loses the file and later uninstalls, probably still satisfies both. The reminder then offers something that cannot be installed. It also costs something: the limit defaults to 1, so a reminder spent on a missing file probably leaves none for a later download that really is ready.

The class comment already describes the finished reminder as needing the file present, so the install reminder is the odd one out. I want the same DownloadUtils.isDownloadFileExist check here, as part of the branch condition. Putting it inside the branch would stop the prompt, but the branches are exclusive and the first match wins, so a complete model with a missing file would still block the ones below. In the condition, a download that was started again and then paused can get the paused reminder, which is the useful one. I place the check last so that the file is looked up only once the two existing conditions hold.

Take a complete model, package not installed, status -3, file deleted, stored count 0. Today it enters the install branch and, with the default limit, gets the reminder. With the check it does not enter, its install count is not touched, and the finished reminder does not apply either because that one needs the file too. With status -2 and the file gone, today's branch takes it as an install case; afterwards it falls through to the paused case. With the file present, the first branch is taken as before.

The comment above the condition says such a model goes there even at -2 or -3, which stops being true without the file, so it has to change along with the class comment. Tests should pin the file-present case, the missing file at -3 with the install count unchanged, and the missing file at -2. It still has to be checked how isDownloadFileExist treats a download whose status is not -3.

@@ -3,9 +3,10 @@
  * onStatusChanged passes the real status to reportDownloadEvent, which uses the AdModel's
  * failed-resume count as a marker for whether a report is due. scheduleRetryTask posts a task that
  * runs after 5000 ms and walks every loaded AdModel. For each download with the feature enabled,
- * it shows at most one of three reminders: downloaded but not installed, paused, or finished with
- * the file present. It counts how often each was shown in the DownloadInfo's sp values, capped by
- * a setting. The cache-sync-start and list-change callbacks do nothing.
+ * it shows at most one of three reminders: downloaded but not installed, paused, or finished. The
+ * first and the last need the downloaded file to be present. It counts how often each was shown in
+ * the DownloadInfo's sp values, capped by a setting. The cache-sync-start and list-change callbacks
+ * do nothing.
  */
 package com.ss.android.downloadlib.postdownload;
 
@@ -134,8 +135,12 @@
                                 int which_time;
                                 // The three branches are exclusive and the first match wins. A
                                 // model counted as complete whose package is not installed goes
-                                // here, even if the download status is -2 or -3.
-                                if (DisplayUtils.isDownloadComplete(adModel) && !DisplayUtils.isInstalled(adModel.getPackageName())) {
+                                // here only while its file is still there, since without the file
+                                // there is nothing to install. If the file is gone, the model
+                                // falls through and can still get the paused reminder below.
+                                if (DisplayUtils.isDownloadComplete(adModel)
+                                        && !DisplayUtils.isInstalled(adModel.getPackageName())
+                                        && DownloadUtils.isDownloadFileExist(downloadInfo)) {
                                     splitName = decode(18, 47, -19276);
                                     which_time = downloadInfo.getSpIntVal(splitName);
                                     // The limit defaults to 1, so each reminder shows once. For
